Loading an image from an asset or a file path fails for ordinary PNG and JPEG names. "a.PNG" and "a.jpeg" are both refused as an unsupported format, even though only the spelling of the suffix differs. Both loaders should accept .png, .jpg and .jpeg in any letter case. Other paths must keep failing as they do today, before any reading starts. The suffix rule is written out once per loader, and the step from native handle to sized image once per factory. Each should exist only once, so that the factories cannot drift apart.

Both path loaders decide up front whether they take a path at all. `loadFromAssets` tests `path.endsWith(".png")` and then `path.endsWith(".jpg")`, and `loadFromFile` runs the same two tests on `filePath`. Anything else becomes `ImageFormat.UNKNOWN` and ends in an `IllegalStateException` with the text "Unsupported image format." `endsWith` is case-sensitive by default, so the rule accepts exactly two spellings. The KDoc on the asset loader even states that "a.PNG" and "a.jpeg" throw.

That rule is narrower than it needs to be. The computed `format` is only compared with `UNKNOWN` and goes nowhere else. What reaches the native side is `createFromBytes(bytes)`, which receives neither the path nor the format. A JPEG file called "a.jpeg" therefore hands the bridge exactly the bytes it would hand over as "a.jpg". The refusal depends on the name alone, and the decoder has no part in it.

Take "photo.JPG" passed to `loadFromFile`. Under the present lines `endsWith(".png")` is false, `endsWith(".jpg")` is false because of the capitals, `format` is `UNKNOWN`, and the call throws without reading the file. Under the new rule the `.jpg` test ignores case, `format` is `JPEG`, and the bytes are read and decoded. For "lut.jpeg" passed to `loadFromAssets`, the present result is the same exception, while the new rule matches its `.jpeg` branch and continues.

The second half of the problem is repetition. The if chain and the throw exist twice and differ only in the parameter name, so widening the rule in place would mean making the same change in two spots and keeping them in step by hand. The step after native creation is repeated even more: all four factories take `ptr`, ask the bridge for `getWidth(ptr)` and `getHeight(ptr)`, and pass the three values to the constructor. If that step ever has to change, four copies have to change with it.

I put the suffix rule into a private function, `requireSupportedFormat`, that takes the path and throws when the suffix is not supported. Both loaders call it as their first statement. I keep the mapping to `ImageFormat` inside it instead of reducing it to a Boolean, because the enum already names the cases and the mapping then stays readable as a list of suffixes. The exception type and its message stay as they are, so code that catches or shows them notices nothing for paths that are still refused.

The check has to stay outside `withContext(Dispatchers.IO)`. Today an unsupported path fails before the dispatcher switch and before any bytes are read, and I want that order kept. This is also the reason against a tempting alternative, which is to ignore the name and look at the leading bytes of the content. That would postpone the failure until after the read, and an unsupported path to a missing file would probably fail with a read error instead of the format error. It could also reject a misnamed file that the native decoder happens to accept today. Widening the suffix rule carries none of those risks.

For the comparison I use `endsWith` with `ignoreCase = true` rather than lowercasing the path first. It leaves the string alone, so there is no second variant of the path that could be passed on by mistake. That matters because asset names are case-sensitive: `readAssetBytes` must still receive "a.PNG" and not "a.png". The comparison also does not depend on the device locale.

For the handle step I add a private `fromHandle` that takes the `Long` and returns the sized `GpuImage`. The factories keep their own creation calls, since two of them use `createFromBytes` and the other two use `createFromBitmap`, and they call `fromHandle(ptr)` inside the same `withContext` block. The width and height queries therefore still run on `Dispatchers.IO`, right after creation and in the same order. The comment explaining why the size comes from the native side moves into the helper, where it now covers all four factories. I considered going further and merging the two loaders around a function parameter that does the reading, but each body is only three lines once the repetition is gone, so the extra indirection would cost more than it saves.

A few edge cases follow from matching on the suffix including its dot. "photo.jpg.tmp" and "photojpeg" are still refused, as is a path with no suffix or an empty one. "a.webp" is refused as before, and I use it as the counterexample in the KDoc, because the current examples "a.PNG" and "a.jpeg" stop being true. Every path that passes today ends in lowercase ".png" or ".jpg" and passes the wider rule as well.

Callers need no change. `LookupTableAlgorithm` uses `loadFromFile`, `loadFromAssets` and `fromResource`, and `BlendAlgorithm` uses `fromBitmap`; all of these keep their signatures. The constructor stays public with the same parameters, which matters because `ImageBytesDecoder` builds a `GpuImage` directly. Both helpers are private to the companion, so the class gains nothing that other code could start to depend on.

A test should run both loaders over the same set of names, since their agreement is the point: "a.png", "a.PNG", "a.jpg", "a.Jpg", "a.jpeg" and "a.JPEG" load, while "a.webp", "a.jpg.tmp" and "a" throw `IllegalStateException` with the existing message. One refused name should point to a file that does not exist, which pins down that the format error comes before any read. For `fromHandle` it is enough to check, once per factory, that the returned object carries the handle the bridge created.

@@ -20,30 +20,15 @@
     companion object {
 
         /**
-         * Only paths ending exactly in ".png" or ".jpg" are accepted. The check is case-sensitive,
-         * so "a.PNG" or "a.jpeg" throws IllegalStateException.
+         * Only paths ending in ".png", ".jpg" or ".jpeg" are accepted, in any letter case. Any
+         * other path, such as "a.webp", throws IllegalStateException.
          */
         suspend fun loadFromAssets(manager: AssetManager, path: String): GpuImage {
-            val format = if (path.endsWith(".png")) {
-                ImageFormat.PNG
-            } else if (path.endsWith(".jpg")) {
-                ImageFormat.JPEG
-            } else {
-                ImageFormat.UNKNOWN
-            }
-            if (format == ImageFormat.UNKNOWN) {
-                throw IllegalStateException("Unsupported image format.")
-            }
+            requireSupportedFormat(path)
             return withContext(Dispatchers.IO) {
                 val bytes = readAssetBytes(manager, path)
-                // Width and height come from the native side after creation, so they describe the
-                // image that was actually decoded.
                 val ptr = GpuImageProcNativeBridge.createFromBytes(bytes)
-                return@withContext GpuImage(
-                    ptr,
-                    GpuImageProcNativeBridge.getWidth(ptr),
-                    GpuImageProcNativeBridge.getHeight(ptr)
-                )
+                return@withContext fromHandle(ptr)
             }
         }
 
@@ -51,35 +36,18 @@
          * Uses the same suffix rule as loadFromAssets, applied to a file system path.
          */
         suspend fun loadFromFile(filePath: String): GpuImage {
-            val format = if (filePath.endsWith(".png")) {
-                ImageFormat.PNG
-            } else if (filePath.endsWith(".jpg")) {
-                ImageFormat.JPEG
-            } else {
-                ImageFormat.UNKNOWN
-            }
-            if (format == ImageFormat.UNKNOWN) {
-                throw IllegalStateException("Unsupported image format.")
-            }
+            requireSupportedFormat(filePath)
             return withContext(Dispatchers.IO) {
                 val bytes = readFileBytes(filePath)
                 val ptr = GpuImageProcNativeBridge.createFromBytes(bytes)
-                return@withContext GpuImage(
-                    ptr,
-                    GpuImageProcNativeBridge.getWidth(ptr),
-                    GpuImageProcNativeBridge.getHeight(ptr)
-                )
+                return@withContext fromHandle(ptr)
             }
         }
 
         suspend fun fromBitmap(bitmap: Bitmap): GpuImage {
             return withContext(Dispatchers.IO) {
                 val ptr = GpuImageProcNativeBridge.createFromBitmap(bitmap)
-                return@withContext GpuImage(
-                    ptr,
-                    GpuImageProcNativeBridge.getWidth(ptr),
-                    GpuImageProcNativeBridge.getHeight(ptr)
-                )
+                return@withContext fromHandle(ptr)
             }
         }
 
@@ -91,12 +59,30 @@
                 opts.inScaled = false
                 val bitmap = BitmapFactory.decodeResource(resources, resId, opts)
                 val ptr = GpuImageProcNativeBridge.createFromBitmap(bitmap)
-                return@withContext GpuImage(
-                    ptr,
-                    GpuImageProcNativeBridge.getWidth(ptr),
-                    GpuImageProcNativeBridge.getHeight(ptr)
-                )
+                return@withContext fromHandle(ptr)
             }
+        }
+
+        private fun requireSupportedFormat(path: String) {
+            val format = when {
+                path.endsWith(".png", ignoreCase = true) -> ImageFormat.PNG
+                path.endsWith(".jpg", ignoreCase = true) -> ImageFormat.JPEG
+                path.endsWith(".jpeg", ignoreCase = true) -> ImageFormat.JPEG
+                else -> ImageFormat.UNKNOWN
+            }
+            if (format == ImageFormat.UNKNOWN) {
+                throw IllegalStateException("Unsupported image format.")
+            }
+        }
+
+        private fun fromHandle(ptr: Long): GpuImage {
+            // Width and height come from the native side after creation, so they describe the
+            // image that was actually created.
+            return GpuImage(
+                ptr,
+                GpuImageProcNativeBridge.getWidth(ptr),
+                GpuImageProcNativeBridge.getHeight(ptr)
+            )
         }
     }
 }
